The model icon ignores layout settings. Padding set on the view has no effect, because the figure is scaled to the full view bounds and can run under the padding. With wrap_content the view takes all the space its parent offers instead of a sensible icon size. Where the parent leaves a side unconstrained, as a vertical scroll container does, that side comes out zero and nothing is drawn. The icon should honour its padding, report a reasonable square size when the layout leaves the size open, and still centre and scale when the size is fixed.

Today onDraw takes `Math.min(getWidth(), getHeight()) / 140f` as the scale. It centres the 140x140 grid with a translate built only from `getWidth()` and `getHeight()`. Padding never enters the calculation, so a view given 10px padding on every side still fits the grid to the full view, and its shapes can reach into the padding. The padding is silently ignored. For an icon that is likely to sit in rows or grids next to other views, padding is the normal way to keep it off its neighbours, and it does nothing here.

The class also has no onMeasure, so it inherits View's default measuring. For an AT_MOST spec, which wrap_content produces, that returns the full spec size. A wrap_content icon therefore grows to fill whatever its parent allows. For an UNSPECIFIED spec it returns the suggested minimum. For a view built in code with no background and no minimum size, that is probably 0. An icon placed directly in a vertical scroll container would then get zero height, and nothing would be drawn. A fixed-design icon needs an intrinsic size, and right now it has none.

I treat both problems as one: the view's part in layout. Measuring and drawing have to agree on what the content area is. That area is the view minus its padding, and the square grid is fitted into it. Once onMeasure adds padding to its desired size, onDraw must take that padding away again. Otherwise the figure would be offset or scaled incorrectly.

For drawing, I compute `left` and `top` from `getPaddingLeft()` and `getPaddingTop()`. The content width and height are the view size minus both paddings on each axis. The scale becomes the smaller content side over 140f, which keeps the existing "smaller side decides" rule but applies it to the content box. The translate gets `left` and `top` added to the existing centring terms. The terms stay pixel offsets applied before `canvas.scale`, just as the existing comment says.

Take a 280x200 view. Without padding, the new lines give exactly what the present lines give: scale 200/140 ≈ 1.43, x shifted by 40 and y by 0. So every view that has no padding today draws the same. With 10px padding on all sides, the content box is 260x180. The scale is 180/140 ≈ 1.29, the grid occupies 180px, x shifts by 10 + (260−180)/2 = 50, and y shifts by 10 + 0 = 10. Under the present lines the same view would draw at scale 1.43 starting at x 40 and y 0, straight through the padding. I am updating the two comments that carry the 280x200 example so they cover both the unpadded and padded cases.

One edge case appears once padding is subtracted. If the padding is as large as the view, the content width or height becomes zero or negative. A negative scale would mirror the figure, and a zero scale is pointless. I return right after `super.onDraw(canvas)` when either content side is not positive. That return comes before `canvas.save()`, so the save/restore pairing the existing comment promises still holds. Every path that saves also restores.

For measuring, I give the icon a default content side of 56dp, converted with the display density, and add the horizontal or vertical padding to get the desired width and height. I take each of those together with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so a background or minimum size set by the caller is still respected. Each value goes through `resolveSize`, which returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired value for UNSPECIFIED. That alone fixes both problems: wrap_content now asks for 56dp plus padding, and an unconstrained axis gets a real size instead of the minimum.

After that I square the content box so the view does not report more room than the figure will use. If both specs are EXACTLY, the parent has decided, and I leave both sizes alone; onDraw centres the grid in whatever box it gets. If exactly one axis is EXACTLY, its content side drives the other axis. A match_parent width of 200px with a wrap_content height under AT_MOST 500 then measures 200x200 rather than 200x112. If neither axis is fixed, I take the smaller of the two content sides, so an AT_MOST width of 80 with a free height yields 80x80 instead of 80x112. The derived side goes back through `resolveSize`, so it can never exceed an AT_MOST limit. It is clamped at zero so oversized padding cannot produce a negative measured size.

I considered overriding only `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` and keeping View's default onMeasure. That fixes the UNSPECIFIED case but not the AT_MOST one, because the default still returns the full spec for wrap_content. A full onMeasure is the only way to get a bounded wrap_content size.

I also considered putting the padding into the Canvas with an extra translate and leaving the 140f arithmetic alone. The scale still has to come from the content size rather than the view size, so the padding has to appear in the scale line anyway. Keeping everything in one explicit content-box calculation reads more clearly next to the comments.

Some things stay exactly as they are: the model field, the content description, the drawing order, the colours and the helpers. The bee's clip path is set up after the transform, so it is still expressed in grid units and follows the new scale and offset without any change. Padding changes already trigger a new layout in View, so I need no extra invalidation code. Left and right padding are used only as totals and as a starting offset for centring, so a layout direction does not change the result.

The behaviour change callers will notice is deliberate. A wrap_content icon that used to stretch to its parent's limit now measures 56dp plus padding, squared as described above. Padding now shrinks the drawn figure. Views with exact sizes and no padding measure and draw the same as before. The header comment and the class Javadoc still say the grid fits "the view", so I am updating both to say it fits the area inside the padding and to mention the default size.

A test should pin down several cases. An unpadded exact 280x200 view keeps scale 200/140 and offset (40, 0), and the same view with 10px padding gets scale 180/140 and offset (50, 10). With density 2, wrap_content under AT_MOST 300 on both axes measures 112x112, and an UNSPECIFIED height measures non-zero. An exact width of 200 with an AT_MOST height of 500 measures 200x200, and an AT_MOST width of 80 with an UNSPECIFIED height measures 80x80. Padding that exceeds the view size must neither throw nor leave an unbalanced save on the canvas.

@@ -2,8 +2,10 @@
  * Draws one of two fixed cartoon figures, picked by the model number given to the constructor,
  * from hard-coded ellipses and round-capped lines. Model 0 draws the bee and any other value draws
  * the seated figure. onDraw maps a 140x140 design grid onto the largest centred square that fits
- * the view, then paints the shapes back to front so later ones cover earlier ones. One Paint is
- * shared, and each helper sets the colour and style it needs before drawing.
+ * the view's area inside its padding, then paints the shapes back to front so later ones cover
+ * earlier ones. onMeasure asks for a square of DEFAULT_SIDE_DP plus padding when the layout leaves
+ * the size open. One Paint is shared, and each helper sets the colour and style it needs before
+ * drawing.
  */
 package ir.valvaro.ar;
 
@@ -17,9 +19,15 @@
 
 /**
  * Small vector icon for one of the two character models (0: flying bee,
- * otherwise: sitting man), drawn on a 140x140 grid scaled to fit the view.
+ * otherwise: sitting man), drawn on a 140x140 grid scaled to fit the view inside its padding.
+ * Without an exact size the view measures as a square of 56dp plus padding.
  */
 public final class ModelIcon extends View {
+    /**
+     * Side of the square content area requested when the parent does not fix the size, in dp.
+     */
+    private static final float DEFAULT_SIDE_DP = 56f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Fixed for the life of the view, so the content description set in the constructor always
@@ -35,18 +43,66 @@
             : "آیکون آدم نشسته");
     }
 
+    /**
+     * Asks for a square content area of DEFAULT_SIDE_DP plus padding. An axis the parent fixes
+     * exactly is kept as given; a free axis follows the fixed one, or both take the smaller
+     * content side when neither is fixed, so the view reports no room the icon will not use.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        int side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(Math.max(side + padH, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(side + padV, getSuggestedMinimumHeight()), heightMeasureSpec);
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!fixedWidth || !fixedHeight) {
+            int content;
+            if (fixedWidth) {
+                content = width - padH;
+            } else if (fixedHeight) {
+                content = height - padV;
+            } else {
+                content = Math.min(width - padH, height - padV);
+            }
+            content = Math.max(0, content);
+            if (!fixedWidth) {
+                width = resolveSize(Math.max(content + padH, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+            }
+            if (!fixedHeight) {
+                height = resolveSize(Math.max(content + padV, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The smaller side decides the scale so the square grid fits without distortion. For
-        // example, a 280x200 view gives a scale of 200/140 ≈ 1.43.
-        float scale = Math.min(getWidth(), getHeight()) / 140f;
+        // Only the area inside the padding is drawn into. If the padding leaves no room, nothing
+        // is drawn, and returning before save keeps save and restore paired.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The smaller side of the content area decides the scale so the square grid fits without
+        // distortion. For example, a 280x200 view without padding gives a scale of 200/140 ≈ 1.43,
+        // and with 10px padding on every side the content is 260x180, giving 180/140 ≈ 1.29.
+        float scale = Math.min(contentWidth, contentHeight) / 140f;
         // The save is matched by the restore at the end, so this transform does not leak into any
         // other drawing on the canvas.
         canvas.save();
-        // The offset is applied before scaling, so it is in pixels. For the 280x200 view, x shifts
-        // by (280−200)/2 = 40 and y by 0.
-        canvas.translate((getWidth() - 140f * scale) / 2f, (getHeight() - 140f * scale) / 2f);
+        // The offset is applied before scaling, so it is in pixels. For the 280x200 view without
+        // padding, x shifts by (280−200)/2 = 40 and y by 0; with 10px padding, x shifts by
+        // 10 + (260−180)/2 = 50 and y by 10 + 0 = 10.
+        canvas.translate(left + (contentWidth - 140f * scale) / 2f,
+            top + (contentHeight - 140f * scale) / 2f);
         canvas.scale(scale, scale);
 
         if (model == 0) {
